A status message from the printer service crashes the app if its byte buffer is empty or missing, or if its byte count does not match the buffer. Such malformed status messages should be ignored or read safely, because the exception escapes on the UI thread.

When `what` is 2, `messageHandler` casts `message.obj` to `byte[]` and switches straight on `readBuff[0]`. An empty array therefore throws `ArrayIndexOutOfBoundsException`, and a null `obj` throws `NullPointerException`. For any status byte the switch does not name, the default branch builds `new String(readBuff, 0, message.arg1)` and trusts `arg1` as the byte count. Suppose the buffer holds 4 bytes and `arg1` is 64, or `arg1` is negative. The `String` constructor then throws `StringIndexOutOfBoundsException`. The handler runs on the Looper of the thread that created the connection, which is the main thread in every activity and fragment that uses it. An uncaught exception there takes down the whole application because of one bad status packet.

The simplest reading of the payload is also the right fix. If there is no byte to switch on, the message carries no state, so I leave the switch without doing anything. The existing `super.handleMessage(message)` after the outer switch still runs. I do not make the fixed codes (8, 2, 4, 17, 19) depend on `arg1`, because nothing shows that the service sets a count for them. Only the text branch uses it. In that branch I clamp the count to the range from 0 to `readBuff.length` instead of discarding the message. The text is only searched for "800" and "580", so reading whatever bytes are really there is harmless. Throwing away a partly valid model string would lose information.

Here are two examples. First, an empty array with `arg1` 0. Today it crashes at `readBuff[0]`. Afterwards it is ignored. Second, `{'5','8','0',0}` with `arg1` 64. Today it throws in the `String` constructor. Afterwards the handler reads 4 bytes, and the "580" check matches. A well-formed message, such as `{8}` for no paper or text with a correct count, behaves exactly as before: same toasts, same `bufferFull` updates.

Tests should send a status message with an empty array, one with a null `obj`, and a text message whose `arg1` exceeds the array length or is negative. None of them may throw. A `{19}` message must still set `DialogHelper.bufferFull` to true.

@@ -97,6 +97,13 @@
 				case 2:
 					byte[] readBuff = (byte[])message.obj;
 					
+					// A status message without at least one byte carries no state, so it is
+					// ignored instead of failing on readBuff[0].
+					if (readBuff == null || readBuff.length == 0)
+					{
+						break;
+					}
+					
 					switch (readBuff[0])
 					{
 						case 1:
@@ -123,7 +130,10 @@
 
 						default:
 							// Other status bytes are read as text, with arg1 as the byte count.
-							String readMessage = new String(readBuff, 0, message.arg1);
+							// The count is kept within the buffer, so a count that is negative or
+							// larger than the bytes received reads only what is really there.
+							int length = Math.min(Math.max(message.arg1, 0), readBuff.length);
+							String readMessage = new String(readBuff, 0, length);
 							if (readMessage.contains("800"))
 							{
 
